The task list's paging state is loose. A fetch-more request that arrives while a page is still loading asks the adapter again. That probably loads the same page twice and duplicates rows. The first load of a view also leaves `loadEnd` as it was. If the view is ever rebuilt on the same fragment, an old "all pages are in" state survives and blocks further pages on the fresh list. The three reload paths repeat the same steps, and the handler uses bare message numbers. Every load should start from clean paging state, and only one page request should be out at a time.

Today the handler reacts to three bare numbers. Codes 1 and 3 each run the same five steps: reset `loadEnd`, clear the adapter, call `loadData(1)`, tell the pull-down view a load or refresh finished, and call `setmIsFetchMoreEnd(false)`. The only difference is which notify call is made. Code 5 calls `travelAdapter.nextLoad()` unless `loadEnd` is set, in which case it calls `notifyNotMore()`. The private `loadData()` used by `onCreateView` copies the steps of code 1 but leaves out the `loadEnd = false` line, and its own javadoc says so.

The first weakness is that nothing records that a page request is out. Code 5 goes straight to `nextLoad()` whenever `loadEnd` is false. The page counter only moves forward inside `resultDataCheck`, through `setPage(getPage()+1)`. So a second fetch request arriving before the first page comes back probably asks for the same page again. Auto fetch-more is enabled with `enableAutoFetchMore(true, 1)`, and a user can scroll to the bottom repeatedly, so two requests in a row are easy to get. When both results arrive, `resultDataCheck` calls `addData` twice with the same rows and advances the page twice. That skips a page as well as duplicating one.

Take a page size of 10. Page 1 is in and the counter stands at 2. Two code-5 messages arrive back to back. Under the present lines both call `nextLoad()`, probably both for page 2. Ten rows are appended twice, the counter moves to 4, and the real page 3 is never asked for. Under the new lines the first message marks a request as out and calls `nextLoad()`. The second finds the mark set and does nothing. The single result clears the mark, appends ten rows and moves the counter to 3.

The second weakness is that the first load of a view does not reset `loadEnd`. The field lives on the fragment, while `onCreateView` builds a new `PullDownView` and a new `TaskAdapter` every time it runs. If the view is ever rebuilt on the same fragment instance, for example after a detach and attach, `loadEnd` may still be true from the old list. The program creates fresh instances when it switches to this screen, so this is probably not the usual path, but nothing in the fragment prevents it.

An example of that case: the old list ended on a page of 4 rows, so `loadEnd` is true. The rebuilt view calls `loadData()`, and the new adapter returns 10 rows for page 1. That result does not touch `loadEnd`, so it stays true. The next code 5 calls `notifyNotMore()` although a second page exists. With the new lines, the first load goes through the same reload path as codes 1 and 3, `loadEnd` is false, and that code 5 fetches page 2.

I fold all three reload paths into one private method that takes a flag for refresh versus plain load. It resets `loadEnd`, marks a request as out, clears the adapter, calls `loadData(1)`, sends either `notifyDidRefresh()` or `notifyDidLoad()`, and calls `setmIsFetchMoreEnd(false)`. This is the order codes 1 and 3 use today, so the pull-down view sees the same calls in the same order. The only intended change for it is that the initial load now also resets `loadEnd`.

Code 5 moves into a second private method. If `loadEnd` is set it still only calls `notifyNotMore()`, and I keep the existing comment with that branch. If a request is out it returns without calling anything. Otherwise it sets the mark and calls `nextLoad()`.

I send the view nothing in the dropped case on purpose. The page already requested will reach `resultDataCheck`, which calls `notifyDidMore()`, `notifyNotMore()`, `notifyLoadNull()` or `notifyLoadEqPageSize()`. The view therefore gets exactly one answer for the pending fetch. Calling `notifyNotMore()` there would be wrong, because more may well be coming.

The mark is set before the adapter is called, never after. If the adapter delivers its result synchronously inside `loadData(1)` or `nextLoad()`, `resultDataCheck` clears a mark that is already set and does not leave a stale one behind. `loadEnd = false` also comes before `loadData(1)`, as it does in codes 1 and 3 today, so a synchronous empty or short page can still set it. `resultDataCheck` clears the mark on its first line, before either branch, so empty, short and full pages all release it.

A reload always goes ahead even when a request is out, and it sets the mark again itself. I considered deferring a pull-to-refresh until the pending page arrives. I rejected it: if the adapter ever drops a request without calling back, the refresh would never run and the list could not recover. With the chosen approach, the worst a lost callback can do is block fetch-more until the next pull-to-refresh.

One gap stays as it is today. A next-page result that arrives after a refresh has already cleared the list is still appended, because `resultDataCheck` carries no hint of which request it answers. Fixing that needs request identity from the adapter, which this class does not have.

The numbers 1, 3 and 5 become named private constants with the same values. The pull-down listener probably still sends those exact codes, so the values must not move. The only effect is that the switch reads as load, refresh and fetch-more. Nothing outside the class changes: the public constructor and `onItemClick` are untouched. The places that construct the fragment with `new TravelListFragment()`, and the test that checks the index screen's content is an instance of it, see no difference.

The comments have to follow. The class header says code 5 fetches unless `loadEnd` says all pages are in, and that `onCreateView` loads the first page. It should now mention the in-flight check and the shared reload path. The javadoc on `loadEnd` claims only codes 1 or 3 reset it, which becomes false. The javadoc on `loadData()` disappears with that method. The new flag gets a javadoc of its own.

A test should pin down four behaviours. Two code-5 messages with no result in between lead to exactly one `nextLoad()`. After `resultDataCheck` with ten rows, a following code 5 calls `nextLoad()` again. With `loadEnd` set, code 5 calls `notifyNotMore()` and not `nextLoad()`. Building the view a second time on the same fragment, after a short last page, still lets a full first page be followed by a second fetch.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks. mUIHandler, handed to the pull-down view's
  * listener, acts on message codes: 1 and 3 reload from page 1, differing only in which completion
  * the view is told of, and 5 asks the adapter for the next page unless loadEnd says all pages are
- * in. Each fetched page comes back through resultDataCheck, which appends it, advances the page
- * counter and sets loadEnd once a page is empty or short. onCreateView wires this up and loads the
- * first page.
+ * in, or a page is still on its way. Each fetched page comes back through resultDataCheck, which
+ * clears the in-flight mark, appends it, advances the page counter and sets loadEnd once a page is
+ * empty or short. onCreateView wires this up and loads the first page through the same reload path
+ * as codes 1 and 3, so a recreated view starts from a clean paging state.
  */
 package com.alvetix.design.view.fragment;
 
@@ -30,14 +31,33 @@
 
 public class TravelListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Message code the pull-down listener sends for the first load of the list.
+	 */
+	private static final int MSG_LOAD = 1;
+	/**
+	 * Message code the pull-down listener sends when the user pulls to refresh.
+	 */
+	private static final int MSG_REFRESH = 3;
+	/**
+	 * Message code the pull-down listener sends when the list wants its next page.
+	 */
+	private static final int MSG_FETCH_MORE = 5;
+
 	private ListView mListView;
 	private PullDownView mPullDownView;
 	private TaskAdapter travelAdapter;
 	/**
-	 * Set once a page comes back empty or shorter than the page size; only a reload through codes
-	 * 1 or 3 resets it.
+	 * Set once a page comes back empty or shorter than the page size; every reload, whether through
+	 * codes 1 or 3 or the first load of a new view, resets it.
 	 */
 	private boolean loadEnd = false;
+	/**
+	 * Set while a page request is out and cleared when its result reaches resultDataCheck. Fetch
+	 * requests that arrive meanwhile are dropped so the same page is not asked for twice; a reload
+	 * always goes ahead and sets it again.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the fragment.
 	 */
@@ -46,28 +66,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				loadEnd = false;
-				travelAdapter.clearData();
-				travelAdapter.loadData(1);   
-				mPullDownView.notifyDidLoad();
-				mPullDownView.setmIsFetchMoreEnd(false);
-				break;
-			case 3:
-				loadEnd = false;
-				travelAdapter.clearData();
-				travelAdapter.loadData(1);  
-				mPullDownView.notifyDidRefresh();
-				mPullDownView.setmIsFetchMoreEnd(false);
-				break;
-			case 5:
-				// Once loadEnd is set, further fetch requests only tell the view there is nothing
-				// more.
-				if(!loadEnd){
-					travelAdapter.nextLoad();			
-				}else{
-					mPullDownView.notifyNotMore();
-				}
+			case MSG_LOAD:
+				reload(false);
+				break;
+			case MSG_REFRESH:
+				reload(true);
+				break;
+			case MSG_FETCH_MORE:
+				fetchMore();
 				break;
 			default:
 				break;
@@ -99,6 +105,9 @@
 			
 			@Override
 			public void resultDataCheck(List<TaskInfo> result) {
+				// The request that produced this page is over either way, so fetches may go out
+				// again.
+				loading = false;
 				// With a page size of 10: an empty first page shows the no-records state, 10 items
 				// advance the page and allow another fetch, and 4 items advance the page and set
 				// loadEnd.
@@ -127,7 +136,7 @@
 		});
 		mListView.setAdapter(travelAdapter);
 		mPullDownView.enableAutoFetchMore(true, 1);//第一页刷新后自动加载
-		loadData();
+		reload(false);
 		return view;
 	}
 	
@@ -142,13 +151,41 @@
 	}
 	
 	/**
-	 * Runs the same steps as message code 1, but leaves loadEnd as it is.
-	 */
-	private void loadData(){
+	 * Starts the list over from page 1. Used for the first load of a view and for message codes 1
+	 * and 3, which differ only in whether the pull-down view is told a load or a refresh finished.
+	 * Paging state is reset here, so a view created again on the same fragment does not inherit a
+	 * loadEnd left over from the old list.
+	 */
+	private void reload(boolean refresh){
+		loadEnd = false;
+		loading = true;
 		travelAdapter.clearData();
-		travelAdapter.loadData(1);   
-		mPullDownView.notifyDidLoad();
+		travelAdapter.loadData(1);
+		if(refresh){
+			mPullDownView.notifyDidRefresh();
+		}else{
+			mPullDownView.notifyDidLoad();
+		}
 		mPullDownView.setmIsFetchMoreEnd(false);
+	}
+
+	/**
+	 * Asks for the next page, unless every page is already in or a page is still on its way.
+	 */
+	private void fetchMore(){
+		if(loadEnd){
+			// Once loadEnd is set, further fetch requests only tell the view there is nothing
+			// more.
+			mPullDownView.notifyNotMore();
+			return;
+		}
+		if(loading){
+			// The page already asked for reports back through resultDataCheck, which tells the
+			// view whether more is coming; asking again now would load that page twice.
+			return;
+		}
+		loading = true;
+		travelAdapter.nextLoad();
 	}
 
 
